The connection settings for an eXist server hold everything needed to reach the admin client's Java Web Start file, but only as separate pieces: host, port, path and the secure flag. Code that wants the full address has to join them itself, settle the slash and the empty port, and discover a bad port on its own. The settings object should be able to give that complete address, and should report a missing host, a missing path or an invalid port with a checked exception. Storing and reading the individual settings must keep working exactly as today.

The class comment says it plainly: each setter stores its argument as given, each getter returns it, and there are no checks and no derived values. That suits a settings bean, and the accessors do so little that there is no cost in them worth attacking. What is missing is the one thing these settings exist for together. The comment in setAdminClientJws says the path is not joined there with the host, the port or the secure flag, so that joining falls to whoever needs the address.

The joining is less trivial than it looks. ExistConnectionDialog fills the object from text fields, trimming the host, port and path, and its test expects the path exist/webstart/exist.jnlp, with no leading slash. Someone who appends that path directly to localhost and 8080 gets 8080exist/webstart/exist.jnlp, where the port runs into the first path segment. Someone who always inserts a slash gets a doubled one as soon as a user types the path with a slash in front.

The port has its own trap. The comment in setPort admits that nothing checks that the text is a number or in range, and that a bad value only shows up where it is used. A trimmed text field can also yield an empty string. Joined naively, that leaves a colon with nothing after it, although the sensible reading is that the user wants the usual port of the protocol.

I want one method on the bean that builds the address from the current values. It picks https or http from the secure flag, puts a slash in front of the path only when there is none, parses the port, and leaves the port out when it is null or empty. The bean is the right owner, because all four values are its own fields, and the rules for combining them follow from what those fields mean. The user name and the password play no part, and I say so in the Javadoc.

For the result I prefer java.net.URI to a plain string or a URL. The URI constructor that takes separate components escapes characters that are illegal in a path, and it puts brackets around an IPv6 host such as ::1. The URL constructor with protocol, host, port and file leaves a space in the path as it is, and string concatenation does neither job. URI also brings a fitting checked exception, URISyntaxException, which carries the offending input and a reason, so I can use the same type for my own checks.

Some checks have to come before the constructor. With a null host and no port, the component constructor would happily produce an address that has a path but no host, so a missing host is rejected explicitly. A missing path is rejected too, since an address that points only at the server root is not the address of the admin client file. For the port, a NumberFormatException is turned into a URISyntaxException, and the number has to lie between 1 and 65535. Without the range check, 70000 would pass through the constructor unnoticed.

I deliberately leave the setters lenient. Rejecting a bad port in setPort would change what happens to callers that store any text today, the dialog among them, and setting the values one after another would turn into a question of order. Checking when the address is built keeps storage as it is and reports the problem at the moment when the value matters. I also build the address anew on each call: every field can change through its setter, and a remembered value would have to be dropped in four of them for a saving that nobody needs.

Two examples show the result. With localhost, 8080, exist/webstart/exist.jnlp and secure false, the object today only hands back those four values. The new method returns a URI with scheme http, host localhost, port 8080 and path /exist/webstart/exist.jnlp. With the same host and path, an empty port and secure true, it returns scheme https and a port of -1, which is how URI says that no port is given, so the printed form has no colon after the host. With the port text 80a it throws, and the exception's input is 80a.

One consequence of the component constructor deserves a line in the Javadoc: it always escapes the percent sign. A path typed as my%20app therefore comes out as my%2520app, while my app becomes my%20app. That is consistent if the setting is read as plain text, which is how the field describes itself, a path on the server. A question mark is likewise escaped as part of the path and does not start a query.

Three comments need attention along with the new method. The class comment may no longer claim that there are no derived values, the note in setPort should say where a bad port is now reported, and the one in setAdminClientJws should point to the place where the joining happens. The existing signatures stay as they are, so the dialog and its test compile and behave as before.

A test should pin down the path with and without a leading slash, both values of the secure flag, and a null and an empty port. It should also cover the limits 1 and 65535 against 0 and 65536, a port that is not a number, and a missing host and path. A path with a space is worth one case, because that is where the escaping shows. Finally, calling a setter between two calls should change the second address, which guards the decision not to remember the first.

@@ -1,16 +1,22 @@
 /*
  * Mutable bean holding the settings of one eXist connection. Each setter stores its argument as
- * given and each getter returns it, with no checks, defaults or derived values. A new instance has
- * null strings and directory, and secure set to false.
+ * given and each plain getter returns it, with no checks or defaults. The one derived value is the
+ * address of the admin client, which is checked and built from the other settings on each call. A
+ * new instance has null strings and directory, and secure set to false.
  */
 package ro.dalvetec.db.connection;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The settings of a connection to an eXist database server.
  */
 public class ExistConnectionInfo {
+  /** The highest valid port number. */
+  private static final int MAX_PORT = 65535;
+
   /** The host name. */
   private String host;
   /** The port. */
@@ -44,8 +50,8 @@
 
   /** @param port The port. */
   public void setPort(String port) {
-    // The port is kept as text; nothing checks that it is a number or in range, so a bad value
-    // only shows up where it is used.
+    // The port is kept as text and is not checked here; a value that is not a number or is out of
+    // range is reported by getAdminClientUri.
     this.port = port;
   }
 
@@ -76,8 +82,8 @@
 
   /** @param adminClientJws The path of the admin client Java Web Start file on the server. */
   public void setAdminClientJws(String adminClientJws) {
-    // The path is stored on its own; it is not joined here with the host, the port or the secure
-    // flag.
+    // The path is stored on its own; getAdminClientUri joins it with the host, the port and the
+    // secure flag.
     this.adminClientJws = adminClientJws;
   }
 
@@ -103,6 +109,56 @@
     this.librariesDirectory = librariesDirectory;
   }
 
+  /**
+   * Builds the address of the admin client Java Web Start file from the secure flag, the host, the
+   * port and the path. The user name and the password are not part of it.
+   *
+   * <p>Without a port the address has none, so the default port of the protocol applies. The path
+   * may start with a slash or not. It is taken as plain text: characters that are illegal in an
+   * address are escaped, and so is the percent sign.</p>
+   *
+   * @return The address of the admin client Java Web Start file.
+   * @throws URISyntaxException If the host or the path is missing, the port is not a valid port
+   * number, or the settings do not form a valid address.
+   */
+  public URI getAdminClientUri() throws URISyntaxException {
+    if (isMissing(host)) {
+      throw new URISyntaxException(String.valueOf(host), "The host name is missing");
+    }
+    if (isMissing(adminClientJws)) {
+      throw new URISyntaxException(String.valueOf(adminClientJws), "The admin client path is missing");
+    }
+
+    String scheme = secure ? "https" : "http";
+    String path = adminClientJws.startsWith("/") ? adminClientJws : "/" + adminClientJws;
+    return new URI(scheme, null, host, parsePort(), path, null, null);
+  }
+
+  /**
+   * @return The port as a number, or -1 if no port is set.
+   * @throws URISyntaxException If the port is not a number or is out of range.
+   */
+  private int parsePort() throws URISyntaxException {
+    if (isMissing(port)) {
+      return -1;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      throw new URISyntaxException(port, "The port is not a number");
+    }
+    if (number < 1 || number > MAX_PORT) {
+      throw new URISyntaxException(port, "The port is not between 1 and " + MAX_PORT);
+    }
+    return number;
+  }
+
+  /** @return <code>true</code> if the value is null or empty. */
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
+
   @Override
   public String toString() {
     return "ExistConnectionInfo{host=" + host + ", port=" + port + ", user=" + user + ", password=" + password
